Our screens call the navigation-bar color helper right after the status-bar one and expect the bottom bar to take the requested color. On API 35 and later the navigation-bar helper does nothing at all. The status-bar helper already handles those versions by coloring a view of its own inside the content area. The navigation bar should get the same treatment on API 35 and later, and nothing should change on older versions. When the video player hides the navigation bar, that colored area should hide and come back along with it.

Right now setNavigationBarColor reads the window and then, only when Build.VERSION.SDK_INT is below 35, adds window flag Integer.MIN_VALUE and calls window.setNavigationBarColor. On 35 and up the method body does nothing after the getWindow call, which is also what its doc comment says. The status bar helper above it takes a different route. Below 35 it makes the system bar transparent. On every version it then finds or creates a view tagged TAG_STATUS_BAR inside android.R.id.content and paints that view. Because of that, a caller who asks for a black navigation bar and a transparent status bar gets only the status-bar half on new devices. Our account-icon and help screens make exactly that pair of calls.

The cause is simple. On API 35 the window no longer paints the navigation bar, since apps are drawn edge to edge, and the helper was never given a fallback. I want the fallback to mirror the status bar approach. On 35 and later, the method should paint a view tagged TAG_NAVIGATION_BAR and pin it to the bottom of the content container. Later calls should recolor that view instead of adding another one.

I also thought about reading the real bottom inset from the decor's root window insets, which would give the exact height and would be 0 when the bar sits at the side. The trouble is that callers likely run these helpers in onCreate, before the decor is attached. At that point getRootWindowInsets returns null, so the view would never be created on the common path. The status bar side already uses a resource lookup by name, status_bar_height, through the shared application context. So I am adding getNavigationBarHeight, which looks up navigation_bar_height the same way. It differs on purpose in one respect. getStatusBarHeight lets getDimensionPixelSize throw when the identifier resolves to 0. The new method returns 0 instead, because some devices define no navigation bar, and a missing bar should not crash a screen that only wanted a color.

The recolor path for the status bar contains logic that the navigation bar needs word for word. It looks up the view by tag, shows it again if its visibility is 8 (GONE), and sets the background color. Rather than copy that block, I am moving it into a small private helper, recolorBarView. The helper returns the recolored view, or null when nothing carries the tag yet. setStatusBarColor keeps its exact behaviour. It still does the pre-35 window work first. It still returns early when the tagged view exists, after the same GONE check and setBackgroundColor. It still creates the view only when it is absent, with ViewGroup.LayoutParams of -1 by getStatusBarHeight(). getStatusBarHeight is still called only on the creation path, so a device that would throw still throws at the same moment as today and no earlier.

For the new view, the layout params must carry gravity, or FrameLayout would place the view at the top left. I am using FrameLayout.LayoutParams(-1, height, Gravity.BOTTOM), which needs two new imports, android.widget.FrameLayout and android.view.Gravity. The content container is a FrameLayout subclass on the platform and in AppCompat, so those params pass its check and are used as they are. The status view keeps plain ViewGroup.LayoutParams, which FrameLayout converts with no gravity, so it stays at the top just as before.

In setNavigationBarColor, the pre-35 branch now ends with an explicit return, and the API 35 path follows it. That path gets the content ViewGroup from the window and returns if it is null. It returns as well when recolorBarView has handled an existing view. Otherwise it asks getNavigationBarHeight for the height, creates nothing when the height is 0, and otherwise builds the view on window.getContext(), colors it, tags it and adds it to the container. Creating the view from the window's context follows what setStatusBarColor does with contentWindow.getContext().

Here is one example. On an API 35 phone whose navigation_bar_height resolves to 48dp at a density of 2.75, the first call setNavigationBarColor(activity, black) today leaves the screen untouched. With the change it adds a 132 px black view at the bottom of the content container. A second call with white today again does nothing. With the change it finds the tagged view, sees that it is VISIBLE, and only swaps the background to white, so the container still holds one such view and not two. On an API 34 device both calls run the flag and setNavigationBarColor lines exactly as they do now and then return, so nothing new appears.

The second place that has to know about the view is setNavigationBarVisible, which the video player uses to hide and reshow the navigation bar. Today it sets the decor child named navigationBarBackground to VISIBLE or INVISIBLE and toggles the 4610 bits on the decor's system UI flags. On API 35 that would hide the system bar but leave our colored strip drawn at the bottom of a full-screen video. So after the flag change, the method now looks up the TAG_NAVIGATION_BAR view in the content container and gives it the same VISIBLE or INVISIBLE state. Below 35 no such view exists, so the lookup finds nothing and the method behaves as it does now.

I chose INVISIBLE over GONE for a reason. The shared recolor helper shows a view again only when its visibility is 8, meaning GONE. If the player hides the bar and some other code recolors it while the video is playing, an INVISIBLE strip stays hidden, which is correct. Only someone who deliberately set it GONE gets it shown again, and that matches what the status bar view already does. The INVISIBLE state also matches how the method already treats navigationBarBackground, so the two stay in step.

Some edge cases remain. If a caller runs setNavigationBarColor before setContentView, the content container probably gets cleared when the layout is set, and the strip goes with it. The status bar view has the same behaviour, and callers probably call both helpers after setting content. On a phone in landscape with three-button navigation, the system bar sits at the side, while the dimen lookup still reports a height, so the strip would appear at the bottom. The screens using this are probably portrait. Reading live insets would fix that, but it brings back the attach-time problem above, so I am leaving it for now. Gesture navigation reports a smaller navigation_bar_height, so the strip simply becomes thinner.

Comments need updating as well. The doc on setNavigationBarColor currently says the call changes nothing on 35 and later, which becomes false, so I am rewriting it to describe the tagged bottom view, its creation on the first call, and the zero-height case. The doc on setNavigationBarVisible gains a sentence about the overlay following the same visibility. The comment on the GONE check moves into the new helper with its wording intact, and the helper's own doc says that an INVISIBLE view is left invisible.

No public signature changes. setNavigationBarColor still takes a BaseAppActivity and an int, setNavigationBarVisible still takes a FragmentActivity and a boolean, and setStatusBarColor is unchanged from the outside. The only visible difference for existing callers is that on API 35 and later the account-icon and help screens now get their black navigation area. The task asks for exactly that.

A test on an API 35 configuration should pin down several things. The first call adds exactly one view tagged TAG_NAVIGATION_BAR with bottom gravity and the navigation_bar_height size. A second call keeps the view count and changes only the color. setNavigationBarVisible false makes the view INVISIBLE and true brings it back, and a recolor while it is INVISIBLE leaves it invisible. When the dimen lookup resolves to 0, no view is created. On API 34 the content container must gain no view. The status bar tests should still see one top view that is recolored and shown again after being set GONE.

@@ -53,10 +53,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.android.model.LoginUserModel;
 
@@ -260,9 +262,24 @@
     }
 
     /**
+     * Finds the platform dimen navigation_bar_height by name in the shared application context's
+     * resources. Unlike getStatusBarHeight, returns 0 when the name does not resolve, since some
+     * devices define no navigation bar at all.
+     */
+    public static int getNavigationBarHeight() {
+        Resources resources = ((Context) AppResources.ResourceHolder.context).getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * Does nothing for an activity that CommonHelper reports as not alive. Shows the decor child
      * whose resource entry name is navigationBarBackground, or makes it INVISIBLE, then adjusts
-     * the decor's system UI flags.
+     * the decor's system UI flags. A view tagged TAG_NAVIGATION_BAR inside the content container,
+     * as drawn by setNavigationBarColor on API 35 and up, is shown or made INVISIBLE the same way.
      */
     public static void setNavigationBarVisible(FragmentActivity activity, boolean z) {
         if (!CommonHelper.isActivityAlive(activity)) {
@@ -286,6 +303,14 @@
             viewGroup.setSystemUiVisibility(viewGroup.getSystemUiVisibility() & ~4610);
         } else {
             viewGroup.setSystemUiVisibility(viewGroup.getSystemUiVisibility() | 4610);
+        }
+        // The bar view drawn by setNavigationBarColor follows the same visibility.
+        ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+        if (content != null) {
+            View navigationBarView = content.findViewWithTag("TAG_NAVIGATION_BAR");
+            if (navigationBarView != null) {
+                navigationBarView.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -363,13 +388,8 @@
         }
         Window contentWindow = activity.getWindow();
         ViewGroup viewGroup = (ViewGroup) contentWindow.findViewById(android.R.id.content);
-        View statusBarView = viewGroup.findViewWithTag("TAG_STATUS_BAR");
+        View statusBarView = recolorBarView(viewGroup, "TAG_STATUS_BAR", color);
         if (statusBarView != null) {
-            // 8 is View.GONE; a bar view hidden elsewhere is shown again before recoloring.
-            if (statusBarView.getVisibility() == 8) {
-                statusBarView.setVisibility(View.VISIBLE);
-            }
-            statusBarView.setBackgroundColor(color);
             return;
         }
         Context context = contentWindow.getContext();
@@ -379,6 +399,24 @@
         statusBarView.setBackgroundColor(color);
         statusBarView.setTag("TAG_STATUS_BAR");
         viewGroup.addView(statusBarView);
+    }
+
+    /**
+     * Finds the bar view marked with tag inside the content container and recolors it. A view left
+     * GONE elsewhere is shown again first; an INVISIBLE one stays invisible. Returns null when no
+     * such view exists yet, so the caller can create it.
+     */
+    private static View recolorBarView(ViewGroup content, String tag, int color) {
+        View barView = content.findViewWithTag(tag);
+        if (barView == null) {
+            return null;
+        }
+        // 8 is View.GONE; a bar view hidden elsewhere is shown again before recoloring.
+        if (barView.getVisibility() == 8) {
+            barView.setVisibility(View.VISIBLE);
+        }
+        barView.setBackgroundColor(color);
+        return barView;
     }
 
     /**
@@ -414,15 +452,33 @@
     }
 
     /**
-     * Below API 35 adds window flag Integer.MIN_VALUE and sets the bar color; on 35 and later the
-     * call changes nothing.
+     * Below API 35 adds window flag Integer.MIN_VALUE and sets the bar color. On API 35 and later,
+     * where the window no longer colors the navigation bar, it colors a view marked with the tag
+     * TAG_NAVIGATION_BAR pinned to the bottom of the content container instead. The view is created
+     * on the first call with the height from getNavigationBarHeight; later calls find it by its tag
+     * and only recolor it. When that height is 0 no view is created.
      */
     public static void setNavigationBarColor(BaseAppActivity baseAppActivity, int color) {
         Window window = baseAppActivity.getWindow();
         if (Build.VERSION.SDK_INT < 35) {
             window.addFlags(Integer.MIN_VALUE);
             window.setNavigationBarColor(color);
-        }
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) window.findViewById(android.R.id.content);
+        if (viewGroup == null || recolorBarView(viewGroup, "TAG_NAVIGATION_BAR", color) != null) {
+            return;
+        }
+        int height = getNavigationBarHeight();
+        if (height == 0) {
+            return;
+        }
+        View navigationBarView = new View(window.getContext());
+        // Full-width view (-1 is MATCH_PARENT) held at the bottom of the content container.
+        navigationBarView.setLayoutParams(new FrameLayout.LayoutParams(-1, height, Gravity.BOTTOM));
+        navigationBarView.setBackgroundColor(color);
+        navigationBarView.setTag("TAG_NAVIGATION_BAR");
+        viewGroup.addView(navigationBarView);
     }
 
     /**
